When the medal dialog is opened on another user's medals, the opener asks for the wear button to be hidden, but that only holds for the first medal. Paging to the next one brings the button back, offering to wear a medal that is not the viewer's. I want a view-only way of showing medals: once the button is hidden it stays hidden until a new set of medals is loaded, even if a later call does not ask for hiding. It should also be possible to say so when handing over the medals. Existing callers must keep working, and a user's own medals should look as now.

The dialog decides whether the wear button is on show inside showMedal, and it decides afresh on every call. The local hide is taken from hideBtn, or is false when bit 4 of defaultsMask is set, and the button becomes GONE or VISIBLE from that local alone. Nothing on the dialog remembers what the previous call asked for.

That would be fine if showMedal ran once per opening, but it does not. The screen for another user's details opens the dialog with hideBtn true and a mask of 8, and the dialog's scroll listener then calls showMedal again with false and a mask of 0. The listener has no idea why the dialog was opened, so its false is only a placeholder, yet showMedal treats it as an order to show the button.

Take five medals opened at index 2 by that screen. The mask is 8, so 8 & 4 is 0, hide takes the value of hideBtn, which is true, and the button is GONE under a title of 3/5. The viewer pages on, and the listener calls with index 3, false and mask 0. Now hide is false, the title reads 4/5 and the button is VISIBLE. bindMedal then paints it for a medal that belongs to somebody else. A click takes the medal at selectedIndex from the adapter's list, so it probably goes on to a wear request that makes no sense for this viewer.

The underlying fact is that hiding is a property of the whole viewing, not of one page. So I want the dialog itself to hold it, in a viewOnly field beside the in-use list. showMedal switches it on when a caller really passes true, and the visibility is read from the field instead of the local.

The important detail is that showMedal may only switch the field on, never off. A false argument cannot be told apart from the listener's placeholder false, so giving it the power to clear the mode would bring the problem straight back. With the new condition, (defaultsMask & 4) == 0 && hideBtn, the opening call above gives true and sets viewOnly. The paging call gives false and leaves it alone, so index 3 shows 4/5 with the button still GONE.

I could instead make the listener pass the right value. That would need it to learn the mode from the dialog anyway, and every other place that refreshes the current medal would have to do the same; the wear action also calls showMedal with false and 0. Keeping the rule in the one method that sets the visibility covers all of them without touching any call.

A mode that can only be switched on needs a clear end. The natural one is setMedals, because that is where a new set of medals comes in. The existing two-argument form therefore stands for an ordinary, wearable set and resets viewOnly to false. If one dialog instance is reused, first for another user and then for the viewer's own medals, the button comes back with the first showMedal after the second load, as it does today.

I also want a caller to be able to state the mode up front, since it knows whose medals it is handing over. A three-argument setMedals with a viewOnly flag does that, and the two-argument one delegates to it with false. The details screen loads its lists with two arguments and then calls showMedal with true, and this order works: the load clears the mode and the show sets it. The reverse order would lose the hiding, so the comment on the field should say that loading starts over.

A separate public setter is tempting, but it raises a question I would rather not have. Turning the mode off in the middle of a viewing would have to repaint the button for the current medal, while turning it on would only hide it. Tying the mode to the load keeps it to one moment, with showMedal always following to draw the result. I keep the field private for the same reason.

With the mode in place, painting a hidden button is wasted work and obscures what bindMedal is for. Today that method mixes name, note and date with stroke, background, label and text colour of the button, and computes useMedalId at the top solely for the latter. I move the button part into its own bindWearButton and call it only outside view-only mode. There the worn check is evaluated once into a local instead of three times, one of them written as its negation.

The result for the viewer's own medals has to be identical. Suppose the first in-use entry has id 7 and the medal on show has id 7 as well. The present lines give a white_76 background, the first of the two labels and white_20 text; with worn true the new method picks the same three. For a medal with id 9 the present lines give white_20, the second label and white_76, and worn false yields just that. With an empty in-use list the id is still -1.

The remaining edge is a null medalItem. Today showMedal still sets the visibility and bindMedal then does nothing, and that stays so: the visibility is set before bindMedal is called, and bindWearButton is reached only from inside its null check. A caller that omits hideBtn, as the viewer's own medal page does with mask 4, gets a visible button on a freshly loaded dialog, because (4 & 4) == 0 is false and nothing turns the mode on.

One result does change for callers on purpose. Someone who calls showMedal with true and later with false on the same set used to get the button back and no longer does. The only calls of the second kind that I know of are refreshes of the current medal, where the old outcome is the fault itself. The comments at the head of the class need to follow too, since they say bindMedal reads the in-use list.

A test should load five medals with the two-argument setMedals, call showMedal at index 2 with true and mask 8, then at index 3 with false and mask 0, and expect GONE both times with the title at 4/5. It should then load again, show with mask 4 and expect VISIBLE. A further case loads with viewOnly true and shows with false straight away, expecting GONE. Last, a worn and an unworn medal in the ordinary mode should pin the label and text colour.

@@ -3,8 +3,12 @@
  * a wear button for the current one. setMedals copies the medal list and the in-use list and
  * passes them on to the MedalAdapter. showMedal then scrolls to a position, writes the n/total
  * counter from the adapter's list size, and fills the text through bindMedal. The adapter and
- * bindMedal both take the first entry of useMedalList as the medal in use. Button clicks go to
- * MedalDialogClickListener, which reads selectedIndex.
+ * bindWearButton both take the first entry of useMedalList as the medal in use. Button clicks go
+ * to MedalDialogClickListener, which reads selectedIndex.
+ *
+ * Medals of another user are shown in view-only mode, which hides the wear button for the whole
+ * set. The mode is chosen in setMedals or by a showMedal call that hides the button, and it lasts
+ * until setMedals loads the next set.
  */
 package app.conversion.ui;
 
@@ -39,6 +43,12 @@
      */
     public int selectedIndex;
     public final ArrayList useMedalList;
+    /**
+     * True while the loaded medals may only be looked at, so the wear button stays hidden on every
+     * page. showMedal can switch this on but never off; each setMedals call starts over with the
+     * mode it is given.
+     */
+    private boolean viewOnly;
     public final Context context;
 
     public MedalDetailDialog(Context context) {
@@ -73,12 +83,12 @@
     }
 
     public static final void showMedal(MedalDetailDialog dialog, int index, MedalItemData medalItem, boolean hideBtn, int defaultsMask) {
-        // bit 4 set: hideBtn was not passed and falls back to false
-        boolean hide;
-        if ((defaultsMask & 4) != 0) {
-            hide = false;
-        } else {
-            hide = hideBtn;
+        // bit 4 set: hideBtn was not passed and counts as false. Only a true value is acted on:
+        // paging calls this method again with false, and that must not bring the button back on
+        // another user's medals.
+        boolean hideRequested = (defaultsMask & 4) == 0 && hideBtn;
+        if (hideRequested) {
+            dialog.viewOnly = true;
         }
 
         // Example: index 2 with five medals in the adapter scrolls to the third item and writes
@@ -90,16 +100,14 @@
         // the counter shows a total of 0.
         indexView.setText((dialog.selectedIndex + 1) + "/" + dialog.getAdapter().medalList.size());
         TextView comitBtn = dialog.getBinding().mediaLDialogComitBtn;
-        // A hidden button is GONE and takes no space in the layout.
-        comitBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The mode of the whole set decides, not the argument of this one call. A hidden button is
+        // GONE and takes no space in the layout.
+        comitBtn.setVisibility(dialog.viewOnly ? View.GONE : View.VISIBLE);
         dialog.bindMedal(medalItem);
     }
 
     public final void bindMedal(MedalItemData medalItem) {
         if (medalItem != null) {
-            // Same rule as the adapter uses (first in-use id, or -1 when there is none), so the
-            // badge in the list and the button state here agree.
-            int useMedalId = this.useMedalList.size() != 0 ? ((MedalItemData) this.useMedalList.get(0)).getMedals_id() : -1;
             TextView nameView = getBinding().medalDialogContTitleTv;
             // Only medalItem itself is null-checked, so getMedals() must return a non-null object.
             nameView.setText(medalItem.getMedals().getMedal_name());
@@ -111,21 +119,46 @@
             sb.append(UiUtils.INSTANCE.formatTimeByYearCompat(medalItem.getMedals().getUpdated_at()));
             sb.append(" \u83b7\u5f97");
             timeView.setText(sb.toString());
-            RoundViewHelper roundViewHelper = getBinding().mediaLDialogComitBtn.getDeleGate();
-            roundViewHelper.setStrokeWidth(UiUtils.INSTANCE.dp2px(this.context, 0.5f));
-            getBinding().mediaLDialogComitBtn.getDeleGate().setStrokeColor(ContextCompat.getColor(this.context, R.color.white_20));
-            // A worn medal gets a white_76 background with white_20 text, any other medal a
-            // white_20 background with white_76 text, so the two colours swap with the state.
-            getBinding().mediaLDialogComitBtn.getDeleGate().setBackgroundColor(ContextCompat.getColor(this.context, useMedalId == medalItem.getMedals_id() ? R.color.white_76 : R.color.white_20));
-            TextView comitBtn = getBinding().mediaLDialogComitBtn;
-            // The label picks between two fixed strings by the same worn check as the colours.
-            comitBtn.setText(useMedalId == medalItem.getMedals_id() ? "\u53d6\u6d88\u4f69\u6234" : "\u4f69\u6234\u52cb\u7ae0");
-            TextView comitColorBtn = getBinding().mediaLDialogComitBtn;
-            comitColorBtn.setTextColor(ContextCompat.getColor(this.context, useMedalId != medalItem.getMedals_id() ? R.color.white_76 : R.color.white_20));
-        }
-    }
-
+            if (!this.viewOnly) {
+                bindWearButton(medalItem);
+            }
+        }
+    }
+
+    /**
+     * Sets the colours and the label of the wear button for the given medal. bindMedal skips this
+     * in view-only mode, where the button is hidden.
+     */
+    private void bindWearButton(MedalItemData medalItem) {
+        // Same rule as the adapter uses (first in-use id, or -1 when there is none), so the
+        // badge in the list and the button state here agree.
+        int useMedalId = this.useMedalList.size() != 0 ? ((MedalItemData) this.useMedalList.get(0)).getMedals_id() : -1;
+        boolean worn = useMedalId == medalItem.getMedals_id();
+        RoundViewHelper roundViewHelper = getBinding().mediaLDialogComitBtn.getDeleGate();
+        roundViewHelper.setStrokeWidth(UiUtils.INSTANCE.dp2px(this.context, 0.5f));
+        getBinding().mediaLDialogComitBtn.getDeleGate().setStrokeColor(ContextCompat.getColor(this.context, R.color.white_20));
+        // A worn medal gets a white_76 background with white_20 text, any other medal a
+        // white_20 background with white_76 text, so the two colours swap with the state.
+        getBinding().mediaLDialogComitBtn.getDeleGate().setBackgroundColor(ContextCompat.getColor(this.context, worn ? R.color.white_76 : R.color.white_20));
+        TextView comitBtn = getBinding().mediaLDialogComitBtn;
+        // The label picks between two fixed strings by the same worn check as the colours.
+        comitBtn.setText(worn ? "\u53d6\u6d88\u4f69\u6234" : "\u4f69\u6234\u52cb\u7ae0");
+        comitBtn.setTextColor(ContextCompat.getColor(this.context, worn ? R.color.white_20 : R.color.white_76));
+    }
+
+    /**
+     * Loads medals that can be worn from this dialog. A later showMedal call that hides the button
+     * still turns the set into a view-only one.
+     */
     public final void setMedals(ArrayList mlist, ArrayList useMedalMedalList) {
+        setMedals(mlist, useMedalMedalList, false);
+    }
+
+    /**
+     * Loads a new set of medals. With viewOnly true the wear button is hidden from the next
+     * showMedal call on, whatever that call passes for hideBtn.
+     */
+    public final void setMedals(ArrayList mlist, ArrayList useMedalMedalList, boolean viewOnly) {
         if (this.medalList.size() != 0) {
             this.medalList.clear();
         }
@@ -136,6 +169,9 @@
             this.useMedalList.clear();
         }
         this.useMedalList.addAll(useMedalMedalList);
+        // The mode belongs to the set, so one left over from the previous medals ends here. The
+        // button itself follows with the next showMedal call.
+        this.viewOnly = viewOnly;
         if (this.useMedalList.size() > 0) {
             MedalItemData medalItemData = (MedalItemData) this.useMedalList.get(0);
         }
